The shared popup base class says several simple things the long way round. Its set-up is spread over a constructor and a separate init method that only forwards fixed values. The cast of the context to an Activity is written out three times, and the window is fetched twice to change one attribute. Small lookups and the dismiss check also take more steps than they need. Please tidy this so each fact is stated once and the class is quicker to read. Nothing should change for subclasses or callers, including the ClassCastException when window alpha is set without an Activity.

The class does little, but its code makes that harder to see than it should be. The two-argument constructor stores its arguments and calls initPopup, which passes the content view, WRAP_CONTENT twice and true for focusable to four setters, then sets a background. Further down, canDismiss tests for an Activity and then casts to it, and setWindowAlpha makes the same cast twice more, once to read the window attributes and once to write them back. None of this is wrong. The cost is that the rule that the context stands for the owning Activity sits in three separate expressions that have to be kept in step.

For the set-up, I want to use what PopupWindow already offers: a constructor taking a content view, width, height and focusable flag. That is exactly the set of values initPopup hands over, in the same order. With that call at the top of our constructor, initPopup has only the background left to set, so that line can move into the constructor and the method can go. It is private, so no subclass can depend on it. The comment about a non-null background and focusable stays true, since true is still passed.

There is one ordering point to think about. The superclass constructor runs before this.context and this.contentView are assigned, so a subclass overriding a setter such as setContentView would see a null context during that call. That is not a new hazard. The implicit no-argument constructor used today ends up in the same platform constructor with a null view and zero sizes, so such an override already runs once before the fields exist. Overrides of that kind are probably absent, but a quick search through the subclasses is worth doing.

For the cast, I prefer one private method that returns the context as an Activity. Both canDismiss and setWindowAlpha can use it. A helper returning the Window would serve only the alpha method and leave the cast in canDismiss where it is. Returning null for a non-Activity would be worse, because setWindowAlpha would then fail with a different exception or silently do nothing. The helper should go through getContext() as the present lines do, rather than read the field, so an overridden getter still counts. Keeping it private means it adds nothing to what subclasses inherit.

canDismiss is then a single condition: true if the context is not an Activity, otherwise true unless that Activity is finishing. The instanceof test has to come first so that the cast is never reached for other contexts. Take an Activity whose isFinishing() returns true. The present lines enter the first branch and return false; in the new form the left operand is false, the right operand is false, and the result is false. For an application context the present lines fall to the else branch and return true, and the new condition returns true from its left operand alone. CooperationGamePopup and GuidePopup both call canDismiss, so the method keeps its name, visibility and answers.

In setWindowAlpha I keep the window in a local variable, read its attributes, set alpha and hand the same attributes back to it. With an Activity context and 0.5f, the params object gets alpha 0.5 and goes to that Activity's window, both before and after. With an application context, the cast throws ClassCastException before anything is touched, also as before. GameLibSettingPopup and PayPopup pass 1f to this method and get the same effect. WxBindPopup has its own version that repeats the cast, and I leave it alone, since folding it in is a separate decision about that class.

The two lookups are smaller. findViewById has an early return for a missing content view followed by a second return, which reads well as one conditional expression. The result is still null without a content view, and the type parameter is still inferred from the method's own return type, so callers such as AccountAssistantPopup, which casts the result to FrameLayout, compile as they do now. getString goes through getResources() by hand, while Context.getString(int) does precisely that itself, so calling it directly yields the same text and the same failure for an unknown id.

I considered dropping the contentView field in favour of getContentView(), since PopupWindow holds the view too. I decide against it. If a subclass ever calls setContentView later, the two would differ, and findViewById would begin searching another view. That would be a behaviour change hidden inside a tidy-up.

Tests should pin down the results that must not move. A popup built from a view should report WRAP_CONTENT for width and height, be focusable and return that same view as its content. canDismiss should be false for a finishing Activity, true for one that is not finishing and true for an application context. Setting alpha should change the Activity's window attributes, and should throw ClassCastException for an application context. A null content view should still make findViewById return null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,16 +27,10 @@
     }
 
     public BasePopup(Context context, View contentView) {
+        super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.contentView = contentView;
         this.context = context;
-        initPopup();
-    }
-
-    private void initPopup() {
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
         // A non-null background with focusable set lets outside touches and the back key close the
         // popup.
         setBackgroundDrawable(new ColorDrawable());
@@ -43,9 +38,7 @@
 
     public <T extends View> T findViewById(int id) {
         // Returns null when no content view was given.
-        if (contentView == null)
-            return null;
-        return contentView.findViewById(id);
+        return contentView == null ? null : contentView.findViewById(id);
     }
 
     @Override
@@ -65,24 +58,28 @@
     }
 
     public String getString(@StringRes int resID) {
-        return context.getResources().getString(resID);
+        return context.getString(resID);
     }
 
     /**
      * Contexts that are not Activities can always dismiss.
      */
     protected boolean canDismiss() {
-        if (getContext() instanceof Activity) {
-            return !((Activity) getContext()).isFinishing();
-        } else {
-            return true;
-        }
+        return !(getContext() instanceof Activity) || !ownerActivity().isFinishing();
+    }
+
+    /**
+     * Casts the context to Activity, so this throws ClassCastException for any other context.
+     */
+    private Activity ownerActivity() {
+        return (Activity) getContext();
     }
 
     public void setWindowAlpha(float alpha) {
-        // Casts the context to Activity, so this throws ClassCastException for any other context.
-        WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+        // Only works with an Activity context, see ownerActivity().
+        Window window = ownerActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        ((Activity) getContext()).getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
